When the TxReh function list contains an entry that is not an OptTxRehFunction, building it fails inside the final sort with a bare ClassCastException. The message does not say which entry is wrong, or whether it came with the shared functions or was added afterwards, so whoever extends the list has to hunt for it. The failure should identify every entry of the wrong type, its place in the order of insertion and which of the two sources it came from. It should remain a ClassCastException with the original failure attached, and lists that sort today must come back unchanged.

getTxRehFunctions takes the list from its superclass, lets three private methods append to it, and hands the result to Collections.sort. The lists are raw, so the compiler accepts any object in them. The rule that everything must be an OptTxRehFunction lives only in the comment at the top of the file, and the first thing that enforces it is a comparison somewhere inside the sort.

When the rule is broken, the exception comes from that comparison. It can mention the types involved, but it knows nothing about positions or about where an element came from. That origin matters here, because the list has two sources: the functions inherited from the superclass and the ones appended in this class. They are maintained in different places, and the first question after a failure is which of them to open.

The obvious alternative is to check every element with instanceof before sorting and refuse anything else. I prefer not to. If the inherited list holds some other type that happens to compare cleanly with OptTxRehFunction, it sorts today, and an upfront check would turn a working call into a failure. Catching the ClassCastException and explaining it only then leaves every successful path as it is. TxRehOptionsFactory simply calls getTxRehFunctions and takes the list, so it needs no adjustment.

The catch has one trap. A sort that fails halfway may already have moved elements, depending on how the list implements sorting, so indexes read from funcs afterwards could be misleading. I therefore keep a copy in insertion order, taken just before the sort, and record the size of the list right after the superclass returns it. An index below that size belongs to the shared functions, and anything at or above it was appended here. The copy is made on every call, but for a list of option entries that cost is negligible.

Take a shared list with an OptTxRehFunction at index 0 and a plain String at index 1. Under the present lines the sort most likely throws a ClassCastException whose text speaks only of a failed cast. With the new lines the text reads "Cannot sort TxReh functions, every entry must be an OptTxRehFunction: shared entry at index 1 is java.lang.String". If the shared list has 10 entries and an Integer is appended at position 12, the last part becomes "added entry at index 12 is java.lang.Integer".

I list all offending entries rather than the first, separated by semicolons, since one mistaken loop can easily add several and fixing them one failure at a time is tedious. If a null sits among them it is printed as null instead of breaking the message with a second exception. A list whose only fault is a null probably fails with a NullPointerException from the comparison; that is a different failure, and it passes through untouched.

It is also possible that every entry is an OptTxRehFunction and the cast fails inside the comparison itself. Then there is nothing to name, and a message blaming the entries would be wrong, so the original exception goes out as it is. In the other case the new exception is again a ClassCastException, so a handler for that type still matches. That class has no constructor taking a cause, so I attach the original through initCause and keep its stack trace available. The comment at the top should also say what happens when the rule is broken.

A test should feed in a shared list with one foreign element and pin down the exception type, the index, the word shared, the class name and a non-null cause. A second case with two foreign elements should find both in the message. A third should confirm that a list made only of OptTxRehFunction entries comes back in the same sorted order as before, and as the same list object the superclass supplied.

@@ -2,13 +2,15 @@
  * Builds the Alpha 100 TxReh function list. It starts from the shared functions, then adds fixed
  * talkback, tone and dimming entries and two runs of eight group entries, and finally sorts the
  * whole list. Collections.sort needs every element to be comparable with the others, so anything
- * added here must be an OptTxRehFunction like the rest.
+ * added here must be an OptTxRehFunction like the rest. If the sort fails on a wrong type, the
+ * exception names every entry that breaks this rule and where it came from.
  */
 package com.welvevia.zeus.alpha.model.opt;
 
 import com.welvevia.zeus.common.model.opt.txreh.OptTxRehFunction;
 import com.welvevia.zeus.common.model.opt.txreh.TxRehOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,12 +18,20 @@
 
     public List getTxRehFunctions() {
         List funcs = super.getTxRehFunctions();
+        int sharedCount = funcs.size();
         addTxFuncs(funcs);
         addGrpFuncs(funcs);
         addGrp2Funcs(funcs);
+        // A failed sort may leave funcs partly reordered, so the insertion order is kept for the
+        // error message.
+        List unsorted = new ArrayList(funcs);
         // Sorting runs after all additions, so the returned order follows OptTxRehFunction's
         // natural ordering rather than the order of insertion.
-        Collections.sort(funcs);
+        try {
+            Collections.sort(funcs);
+        } catch (ClassCastException e) {
+            throw explainSortFailure(e, unsorted, sharedCount);
+        }
 
         return funcs;
 
@@ -66,4 +76,31 @@
             list.add(new OptTxRehFunction(id++, "Group " + i + " TB dims CR LS", true, true, true));
         }
     }
+
+    /**
+     * Names every entry that is not an OptTxRehFunction, with its index in insertion order. Entries
+     * below sharedCount came from the shared functions, the others were added by this class. Without
+     * such an entry the failure is returned as it is.
+     */
+    private ClassCastException explainSortFailure(ClassCastException failure, List unsorted, int sharedCount) {
+        StringBuffer misfits = new StringBuffer();
+        for (int i = 0; i < unsorted.size(); ++i) {
+            Object func = unsorted.get(i);
+            if (func instanceof OptTxRehFunction) {
+                continue;
+            }
+            if (misfits.length() > 0) {
+                misfits.append("; ");
+            }
+            misfits.append(i < sharedCount ? "shared" : "added").append(" entry at index ").append(i);
+            misfits.append(" is ").append(func == null ? "null" : func.getClass().getName());
+        }
+        if (misfits.length() == 0) {
+            return failure;
+        }
+        ClassCastException explained = new ClassCastException(
+                "Cannot sort TxReh functions, every entry must be an OptTxRehFunction: " + misfits);
+        explained.initCause(failure);
+        return explained;
+    }
 }
